Sending package data from a file to the device gives up as soon as one read delivers less than the chunk needs, even though the rest of the file is still there. An intact package should transfer completely however the reads are split. A file that really ends too early must still fail.

The file version of sendProgramData fills each chunk with a single call to reader.read and then sets res by comparing realsize with refSize. That treats the return value as if it were all the file has left. The contract of FileInputStream.read only promises up to the requested number of bytes, at least one unless the end is reached. A short count is therefore legal in the middle of a healthy file, more likely on network or otherwise unusual file systems than on a local disk. The comment above the method even records this as intended behaviour. FileUpdater and STAGUpdater both use this overload for their seamless update, so a harmless short read there means a failed package download.

I want to keep reading into dest, each time behind the bytes already there, until refSize reaches realsize or read reports the end with a negative count. The comparison that follows can stay as it is, because refSize then holds the total for the chunk. Loading the whole file and handing it to the buffer version would also avoid the problem, but it would hold a complete package in memory for no good reason. DataInputStream.readFully would signal a truncated file with an exception, which is a different failure path from the plain false that this comparison gives.

Take a chunk with realsize 1000 where the first read returns 600. Today refSize is 600, the comparison fails and res is false. With the loop, a second read starts at offset 600, returns the other 400, and refSize becomes 1000, so res is true. If the second read returns -1 instead, the loop stops with refSize at 600 and res is still false. When the very first read hits the end, refSize stays 0 rather than becoming -1, which is just as unequal to realsize.

I keep asking for the free space up to DESTSIZE rather than only the missing part of realsize. Today a last chunk that yields more bytes than expected, say 1010 instead of 1000 because the file has grown, also fails the comparison, and that should not quietly turn into success. The loop cannot spin, since the requested length is always positive while refSize is below realsize. The method comment has to change too, as it would otherwise describe the old rule. A test should pin down a split read that succeeds and a truncated file that returns false; forcing the split probably needs some way to substitute the stream.

@@ -98,9 +98,9 @@
 
 	
 	/**
-	 * Same chunking as the buffer version, but read from the file. A read that returns fewer bytes
-	 * than the chunk needs ends the transfer with false. The stream is always closed in the
-	 * finally block.
+	 * Same chunking as the buffer version, but read from the file. A chunk may take several reads
+	 * to fill; only a file that ends before the chunk is complete, or that yields more bytes than
+	 * expected, ends the transfer with false. The stream is always closed in the finally block.
 	 */
 	protected boolean sendProgramData(DeviceInterface devInterface, int id, java.io.File file, boolean status)
 	{
@@ -127,8 +127,16 @@
 							"Downloading package (%currno of %maxno)\n \"%name\"",
 							(int) ((long) i * 100 / filelen));
 
-				// Read the next chunk from the file
-				int refSize = reader.read(dest, 0, DESTSIZE);
+				// Read the next chunk from the file, a single read may deliver only a part of it
+				int refSize = 0;
+				while (refSize < realsize)
+				{
+					int count = reader.read(dest, refSize, DESTSIZE - refSize);
+					// End of file reached before the chunk is complete
+					if (count < 0)
+						break;
+					refSize += count;
+				}
 				res = realsize == refSize;
 
 				// Send destination buffer to device
